The configuration exposes the support address only as a bare string. Any screen that opens a mail app to contact support has to build the mailto link itself and make up its own subject line. Support mail then arrives without telling us which app or which installed version it is about, and a raw app name with spaces or symbols can break the link. The configuration should offer a ready subject line with the app name and, when known, the installed version, plus a complete, properly encoded mailto link addressed to the support email.

Today the class turns resources into plain values. getSupportEmail returns the contact_us_email string and nothing more, and getAppName returns app_name. Each string getter goes through the private text helper, which calls context.getString on the stored application context. Nothing in the class knows about the installed package or about composing a link. A caller that wants to open a mail app probably has to concatenate a "mailto:" prefix, the address and some subject by hand. Each such caller would pick its own wording and probably forget to encode it.

The fix belongs here because this class already owns the support address and the app name. A subject line is configuration derived from those same values, so it fits next to getSupportEmail. I add two public methods. getSupportSubject returns the app name followed by a space and the installed version. getSupportMailLink returns "mailto:" plus the encoded address plus "?subject=" plus the encoded subject. The existing getters stay exactly as they are, so everything callers read today is unchanged.

The version does not come from resources. I read it from the package manager through the stored context, using getPackageInfo on context.getPackageName() with flags 0 and taking versionName. A private helper, appVersion, wraps this. getPackageInfo declares PackageManager.NameNotFoundException, which should never occur for our own package but must be handled. In that case the helper returns null. versionName itself can also be null when the manifest declares none, so the helper passes that null through as well. getSupportSubject treats a null or zero-length version as absent and returns the app name alone. That way no caller ever sees a subject ending in "null" or a trailing space.

I could have added a string resource with a format pattern for the subject. That would need a new resource entry and would still need the version passed in from code. Building the subject in Java keeps the change to this one class. The default is also sensible: app name, then version.

Encoding uses android.net.Uri.encode. That belongs to the platform the class already depends on, so it needs only an import next to the existing Context import, plus the PackageManager import for the exception type. For the subject, Uri.encode turns spaces into %20 and escapes everything outside letters, digits and "_-!.~'()*". For the address I pass "@" as an allowed character so the separator survives intact. Dots are already left alone.

Take an app name of "Sound Meter" and a reported versionName of "1.2". Before the change there is no subject at all; a caller only gets the address. After it, getSupportSubject returns "Sound Meter 1.2", and getSupportMailLink returns "mailto:", the address, then "?subject=Sound%20Meter%201.2". If the package manager gives a null versionName, the subject is just "Sound Meter" and the link ends in "?subject=Sound%20Meter". A name containing "&" becomes "%26", so it can no longer start a bogus query parameter.

The header comment says every getter reads its resource anew and nothing else is cached. That stays true, because the version is fetched on each call too. Still, the comment lists only resource-backed values, so I extend it to mention the composed subject and link. No other comment becomes false, and getInstance, getAdState and the ad settings are untouched.

A test should fix a few cases. With a known version, the subject is the name, a single space, then the version. With a null versionName, the subject equals getAppName exactly. The link starts with "mailto:", keeps the "@" of the address, and contains no raw space after "?subject=". An app name with "&" or "?" should appear percent-encoded. Such a test would probably run under Robolectric or on a device, since it needs a real context and package manager.

@@ -1,12 +1,16 @@
 /*
  * Singleton that turns the app's resources into configuration values: link and text strings,
- * product ids, ad settings and drawable ids. Every getter reads its resource anew through the
- * stored application context, so each call returns a fresh object or string and nothing else is
- * cached. Callers get the instance from getInstance, and any context may be passed to it.
+ * product ids, ad settings and drawable ids, plus a support mail subject and mailto link composed
+ * from the app name, the installed version and the support address. Every getter reads its
+ * resource (and, for the mail values, the installed version) anew through the stored application
+ * context, so each call returns a fresh object or string and nothing else is cached. Callers get
+ * the instance from getInstance, and any context may be passed to it.
  */
 package common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import adsupport.AdConfigKey;
 
@@ -35,6 +39,18 @@
 
     private String text(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * The installed versionName, or null when the package manager reports none.
+     */
+    private String appVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +132,26 @@
         return text(R.string.contact_us_email);
     }
 
+    /**
+     * Subject line for support mail: the app name, followed by a space and the installed version
+     * when the package manager reports one.
+     */
+    public String getSupportSubject() {
+        String version = appVersion();
+        if (version == null || version.length() == 0) {
+            return getAppName();
+        }
+        return getAppName() + " " + version;
+    }
+
+    /**
+     * mailto link addressed to getSupportEmail with getSupportSubject as its subject; both parts
+     * are percent-encoded so names with spaces or symbols keep the link intact.
+     */
+    public String getSupportMailLink() {
+        return "mailto:" + Uri.encode(getSupportEmail(), "@") + "?subject=" + Uri.encode(getSupportSubject());
+    }
+
     public String getPromoText() {
         return text(R.string.config_promo_text);
     }
